Tapping save without changing the profile text still sends an update request to the server. The user then sees a "修改成功" toast and other screens refresh for nothing. When the text is identical to the value the page opened with, saving should simply close the page without contacting the server.

Today modifiData treats any non-empty text the same way. If the field only holds the prefilled currentValue, it still calls PersonalApi.updatePersonalInfo with the user key, secret, mTpye and that unchanged text. On success, onNetWorkSuccess fires "event_user_info_alter", shows "修改成功", hides the keyboard and finishes the activity. For a value that never changed, that is a wasted round trip, a misleading success message and a needless refresh event.

The simplest fix sits where the decision is already made, in modifiData, between the empty-text toast and the request. When alterText equals currentValue, I hide the soft input and finish mActivity, which is the same exit the success path uses, but without the toast and without the event. I could instead grey out the save button until the text changes. That would need a text watcher and access to the title bar button, and CommonContainerActivity probably only offers the click listener used in onInitView. A direct comparison at save time is smaller and covers every path into saving.

Edge cases: currentValue may be null, and alterText.equals(null) is false, so an unset value still goes through the normal request. An empty currentValue cannot match, because empty text is caught first by the "内容不能为空" branch. The comparison is exact, so "abc " against "abc" counts as a change and is sent as typed, which matches the existing rule that whitespace counts as content. For type 1, a prefill longer than 25 characters is probably cut by the LengthFilter when setText runs. The field then differs from currentValue, and saving sends the shortened text, as it does today. The header comment says saving always sends the text and needs to mention the new exception. The method comment also gets a sentence. A test should check that no request is made and no event is fired when the text is untouched, and that a one-character change still sends.

Example: currentValue "小明", the user taps save without typing. Today this calls updatePersonalInfo with "小明", and a good reply gives the toast and the event. With the change, the page closes and no request goes out. If the user edits the field to "小明2", both versions send "小明2" the same way.

@@ -2,8 +2,9 @@
  * Edits a single profile text value and saves it through PersonalApi.updatePersonalInfo. onCreate
  * reads the field type and the current value from the arguments. onInitView installs the title bar
  * save button and calls init, which shapes the EditText for that type and, through hint, sets the
- * title, the prefill and the hint text. Saving sends the text with the stored user key and secret.
- * A successful reply fires "event_user_info_alter" on the event bus before the host activity is
+ * title, the prefill and the hint text. Saving sends the text with the stored user key and secret,
+ * unless it equals the prefilled value, in which case the page closes without a request. A
+ * successful reply fires "event_user_info_alter" on the event bus before the host activity is
  * closed.
  */
 package cn.com.elsatra.android.ui.fragment.usercenter;
@@ -147,12 +148,17 @@
 
 	/**
 	 * An empty field shows a toast and sends nothing; whitespace counts as content and is sent as
-	 * typed.
+	 * typed. Text identical to currentValue sends nothing and just closes the page.
 	 */
 	public void modifiData() {
 		String alterText = text_alter.getText().toString();
 		if (alterText.equals("")) {
 			ToastUtil.showMessage(mActivity, "内容不能为空");
+		} else if (alterText.equals(currentValue)) {
+			// Nothing changed: skip the request, the success toast and the
+			// "event_user_info_alter" event, and leave the page directly.
+			hideSoftInput();
+			this.mActivity.finish();
 		} else {
 			if (!TextUtils.isEmpty(alterText))
 				PersonalApi.updatePersonalInfo(mActivity, spf.getUserKey(),
